An MPEG2 export always tries to burn a disc at the end. If no drive is chosen, the worker still authors the DVD and builds the disc image, then fails at the burn step. The failure is not an IOException, so the user is never told what went wrong.

An MPEG2 export with no drive should stop after the disc image and report completion, leaving the image beside the exported file. Exports that name a drive should go on to burn as they do now.

Separately, a failure while writing the DVD authoring control file goes unnoticed today. It should be reported like any other I/O failure.

Once exportFile.transcode() has finished and the export file is closed, an MPEG2 export runs a fixed chain of steps. It writes structure.xml next to the output file, runs DvdAuthor on it, builds dvd.iso with MkIsoFs, and finally calls DvdBurn with parameters.driveLetter.some(). The comment above that block says driveLetter must hold a value for this path, but nothing checks it. The Parameters constructor takes an Option<Character>, so handing it a none is a normal thing for a caller to do.

With a none, every step up to the burn runs to completion, and then some() is called on an empty Option. In Functional Java that throws an error rather than returning, and it is not an IOException. The catch in doInBackground only handles IOException, so user.progress(100, ...) and user.notify(...) are never reached. The throwable goes straight out to whoever called doInBackground. The UnifiedExport observer calls doInBackground directly, so it would receive that error. The user is left with a progress display stuck at the burn step, even though a perfectly good disc image was written to disk.

Take an example. The filename is /data/out/clip.mpg, the format is an MPEG2 one with target height 576, and driveLetter is none. Today the progress goes through 20 and 25 with CREATING_DVD_STRUCTURE, then 30 with PREPARING_DISC_IMAGE. The image tool's own progress fills the 30 to 60 band, and then the display moves to 60 with BURNING_DVD. At that point /data/out/dvd.iso exists, and the next call throws on some(). The method neither returns true nor false.

The fix I want is to make burning conditional on the Option. I will test parameters.driveLetter.isSome() once, keep it in a local, and only call DvdBurn when it holds. I considered rejecting a none up front, in the constructor or at the top of doInBackground. That would turn a usable result into an error for no good reason, because the authoring and imaging steps do not need a drive at all. Leaving the image in place lets the user burn it later or mount it. So with no drive the job is complete once dvd.iso is written.

When there is no burn step, the progress band that burning used to occupy would otherwise sit empty: the display would jump from 60 straight to 100. I will hand the image tool the band from 30 to 100 when not burning, and keep 30 to 60 when a burn follows. For the same example, the new run goes through 20, 25 and 30, then the sub-progress spans 30 to 100. After that come publish(100) and user.progress(100, Common.COMPLETE), and the method returns true unless the thread was interrupted. With driveLetter some('E'), the sequence is exactly as today: band 30 to 60, then 60 with BURNING_DVD, then DvdBurn.drive('E') with DvdBurn.from pointing at dvd.iso in the same folder.

The second weakness is in how structure.xml is written. The PrintWriter wraps a FileOutputStream, and PrintWriter never throws from println or close. It records the failure and expects the caller to ask checkError(). The present lines never ask, so a full disk or a failed write leaves a truncated control file. DvdAuthor is then run on it, and whatever it reports is far from the real cause. The writer is also not closed if anything between its construction and writer.close() throws, for example an unchecked exception from building the strings. That would leave the file handle open until the stream is garbage collected.

I will move the writing of the control file into its own private method that returns the File it wrote. The method wraps the println calls in try/finally so the writer is always closed. Before closing, it calls checkError(), which flushes and reports whether any error happened so far. If it returns true, the method throws an IOException naming the file's absolute path. Because that is an IOException, it lands in the existing catch in doInBackground. The user gets user.progress(100, message) and user.notify(message), and the method returns false, which is the same treatment every other I/O failure already gets. The FileOutputStream and OutputStreamWriter constructors throw FileNotFoundException and UnsupportedEncodingException, both IOExceptions, so the method can honestly declare just IOException.

Moving the writing out also lets doInBackground read as the sequence of steps it really is. I will compute the dvd folder and the dvd.iso file once as locals and pass them to the steps that need them, instead of building new File(parent, "dvd") and new File(parent, "dvd.iso") in several places. The control file's dest attribute still uses escapeXml on the dvd folder's absolute path. The vob file attribute still uses escapeXml on parameters.filename. The TV standard rule does not change: ntsc when the target height is 480, pal otherwise. I will rephrase the comment explaining why the video element is written to be about dvdauthor builds in general.

I am leaving the image-building call itself inline with its anonymous Effect, rather than pulling it into a helper. I do not know which checked exceptions MkIsoFs.mkIsoFs declares. Inside doInBackground, which is declared to throw Exception, that does not matter, whereas a helper would have to guess a throws clause. DvdAuthor.dvdAuthor likewise stays where it is.

There are edge cases. If the output filename has no parent folder, getParentFile() returns null. new File(null, name) then resolves against the working directory, as the existing comment says, and that holds for all three derived paths because they share the same parent local. An interruption still makes the method return false even after every step completes, since the final return is unchanged. If the format is not MPEG2, nothing in the block runs, so MPEG4 exports are untouched. A failed checkError means DvdAuthor is never started, so no half-built dvd folder is produced from a bad control file.

Several comments become false and need fixing. These are the one saying driveLetter must hold a value, the field comment on driveLetter, the constructor's @param text, and the remark that the image tool maps onto the 30 to 60 band. The class comment should also mention that MPEG2 exports end in a disc image and, given a drive, a burnt disc. What a caller notices is only the none case: instead of an escaping error it gets a completed job, a true result and a dvd.iso beside the output. Callers passing some(...) see the same steps, progress values and messages as before. The one new visible behaviour is the IOException when the control file cannot be fully written.

A test should run an MPEG2 export with driveLetter none against stubbed external tools. It should assert that DvdBurn is never invoked, that the last progress is 100 with Common.COMPLETE, and that the result is true. A second case with some('E') should assert that the burn is requested with drive 'E' after progress 60 with BURNING_DVD. A third should make the structure.xml location unwritable, or make the writer fail. It should then check that the notification carries a message naming structure.xml, that DvdAuthor is not called, and that false is returned.

@@ -34,6 +34,7 @@
  * 
  * Uses a Parameters object to pass values in
  * Sends progress messages to a UserNotification
+ * MPEG2 exports are carried on to a DVD disc image and, when a drive is given, a burnt disc
  */
 
 public class ParExportWorker extends SwingWorker<Boolean, Integer> {
@@ -59,14 +60,15 @@
         private long startTime;
         private long endTime;
         final ExportFormat format;
-        final Option<Character> driveLetter; // drive to burn an MPEG2 export to
+        final Option<Character> driveLetter; // drive to burn an MPEG2 export to; none keeps only the disc image
 
         /**
          * Constructor for parameters from outside
          * @param index The masterindexfile for the clip
          * @param filename The output filename
          * @param format The output format
-         * @param driveLetter the drive an MPEG2 export is burnt to
+         * @param driveLetter the drive an MPEG2 export is burnt to, or none to leave the disc
+         *        image beside the output file without burning it
          */
         public Parameters(MasterIndexFile index, String filename, ExportFormat format, Option<Character> driveLetter) {
             this.index = index;
@@ -163,36 +165,24 @@
             } finally {
                 exportFile.close();
             }
-            // MPEG2 output is then authored, imaged and burnt; parameters.driveLetter must hold a
-            // value for this path.
+            // MPEG2 output is then authored and imaged; the image is burnt only when
+            // parameters.driveLetter holds a value, otherwise it is left beside the output file.
             if (parameters.format.isMPEG2()) {
                 publish(0);
-                user.progress(20, Common.CREATING_DVD_STRUCTURE);
+                final boolean burn = parameters.driveLetter.isSome();
                 // structure.xml, dvd and dvd.iso all go in the output file's folder; with
                 // no parent folder, File(null, name) resolves against the working directory.
                 final File parent = new File(parameters.filename).getParentFile();
-                final File structure = new File(parent, "structure.xml");
-                final PrintWriter writer = new PrintWriter(new OutputStreamWriter(
-                        new FileOutputStream(structure), "UTF-8"));
-                // Debian's dvdauthor has no default TV standard, so the menus and titles name it.
-                final String video = "<video format=\"" + (parameters.format.getTargetHeight() == 480 ? "ntsc" : "pal") + "\" />";
-                writer.println("<dvdauthor dest=\"" + escapeXml(new File(parent, "dvd").getAbsolutePath()) + "\">");
-                writer.println("  <vmgm><menus>" + video + "</menus></vmgm>");
-                writer.println("  <titleset>");
-                writer.println("    <titles>" + video);
-                writer.println("      <pgc>");
-                writer.println("        <vob file=\"" + escapeXml(parameters.filename) + "\" />");
-                writer.println("      </pgc>");
-                writer.println("    </titles>");
-                writer.println("  </titleset>");
-                writer.println("</dvdauthor>");
-                writer.close();
+                final File dvd = new File(parent, "dvd");
+                final File iso = new File(parent, "dvd.iso");
+                user.progress(20, Common.CREATING_DVD_STRUCTURE);
+                final File structure = writeDvdStructure(parent, dvd);
                 user.progress(25, Common.CREATING_DVD_STRUCTURE);
                 DvdAuthor.dvdAuthor(DvdAuthor.x(structure));
                 user.progress(30, MkIsoFs.PREPARING_DISC_IMAGE);
                 // Maps the disc image tool's own progress onto the 30 to 60 band of the overall
-                // progress.
-                final UserNotification sub = user.subProgress(30, 60);
+                // progress, or onto 30 to 100 when there is no burn step to follow.
+                final UserNotification sub = user.subProgress(30, burn ? 60 : 100);
                 final Effect<P2<Integer, String>> effect = new Effect<P2<Integer, String>>() {
                     public void e(P2<Integer, String> progressAndAction) {
                         sub.progress(progressAndAction._1(), progressAndAction._2());
@@ -202,11 +192,12 @@
                         effect,
                         MkIsoFs.dvdVideo,
                         MkIsoFs.udf,
-                        MkIsoFs.o(new File(parent, "dvd.iso")),
-                        MkIsoFs.from(new File(parent, "dvd")));
-                user.progress(60, Common.BURNING_DVD);
-                DvdBurn.dvdBurn(DvdBurn.drive(parameters.driveLetter.some()), DvdBurn.from(new File(parent, "dvd.iso")));
-
+                        MkIsoFs.o(iso),
+                        MkIsoFs.from(dvd));
+                if (burn) {
+                    user.progress(60, Common.BURNING_DVD);
+                    DvdBurn.dvdBurn(DvdBurn.drive(parameters.driveLetter.some()), DvdBurn.from(iso));
+                }
             }
             publish(100);
             user.progress(100, Common.COMPLETE);
@@ -220,6 +211,41 @@
             user.notify(e.getMessage());
         }
         return false;
+    }
+
+    /**
+     * Write the dvdauthor control file for the exported MPEG2 stream
+     * @param parent The folder the control file is written to
+     * @param dvd The folder dvdauthor builds the DVD structure in
+     * @return the control file
+     * @throws IOException if the control file cannot be created or fully written
+     */
+    private File writeDvdStructure(File parent, File dvd) throws IOException {
+        final File structure = new File(parent, "structure.xml");
+        final PrintWriter writer = new PrintWriter(new OutputStreamWriter(
+                new FileOutputStream(structure), "UTF-8"));
+        try {
+            // Some dvdauthor builds have no default TV standard, so the menus and titles name it.
+            final String video = "<video format=\"" + (parameters.format.getTargetHeight() == 480 ? "ntsc" : "pal") + "\" />";
+            writer.println("<dvdauthor dest=\"" + escapeXml(dvd.getAbsolutePath()) + "\">");
+            writer.println("  <vmgm><menus>" + video + "</menus></vmgm>");
+            writer.println("  <titleset>");
+            writer.println("    <titles>" + video);
+            writer.println("      <pgc>");
+            writer.println("        <vob file=\"" + escapeXml(parameters.filename) + "\" />");
+            writer.println("      </pgc>");
+            writer.println("    </titles>");
+            writer.println("  </titleset>");
+            writer.println("</dvdauthor>");
+            // PrintWriter swallows write failures, so a short control file is only noticed here,
+            // before dvdauthor is run on it.
+            if (writer.checkError()) {
+                throw new IOException("Unable to write " + structure.getAbsolutePath());
+            }
+        } finally {
+            writer.close();
+        }
+        return structure;
     }
 
     /**
